The evaluation list tests only check the rows they name. In the first test, two of the five received rows and two of the three given rows are compared. The paging test checks nothing but row counts. As a result, a tab that switches over or loads another page could show rows in the other tab's layout, and every test would still pass. Every data row on a tab should be confirmed to carry that tab's own label, including rows loaded later. The received tab should also be checked for a hidden empty layout, and the given tab should be checked to stop paging at three rows, just as the received tab is.

Today the tests inspect individual rows through row(), which renders one data row and joins the label, name, rating and content with "|". In receivedThenGivenEvaluations, only rows 0 and 2 of the received tab and rows 0 and 1 of the given tab are compared. In otherTabLoadsMoreAfterFirstRanOut, only the counts 10 and 11 are asserted. The file's purpose is to show that the two tabs each use their own row layout, as the class comment says ("各用自己的行布局"). Yet nothing covers the rows the tests do not name.

The risky moments are a tab switch through news_notice, which reuses the same evaluation_listview, and a load-more on the given tab. If either of those inflated the received layout for some rows, the row counts would still be right, and the named rows might be too. The paging test is the weakest here. It checks that the given tab reaches 11 rows but never looks at any of them.

I want one small helper that walks every data row of the list and asserts that its label equals an expected string. The tests can then say "every row on this tab is labelled 来自雇主" or "…我评价了" in a single line. The label is probably fixed by the row layout, since each tab has its own. That makes it the right thing to pin for every row, unlike the name, rating or content, which differ per record. I reuse row() and take the part before the first "|". That way the helper renders the row exactly as the existing assertions do, with the same adapter, the same getHeadersCount() offset and the same findViewById calls. Splitting with a limit of 2 keeps any "|" inside the content from mattering. The loop bound comes from HuNewsActivityTest.rows(list), the same count the tests already assert, so it only visits data rows. Each failure message carries the row index, so a mismatch points at the offending row.

There is another way suggested by the code: add more row() comparisons for rows 1, 3 and 4 and so on. That would tie the tests to every seeded name and text, and it still would not scale to the eleven rows of the paging test. A label-only sweep checks the one property that matters for layout and nothing else.

While I am in the first test, two gaps mirror things the test already does on the other side. The given tab asserts that empty_layout is GONE, but the received tab does not, so I add the same check after the received rows load. The received tab calls loadMore with five rows and expects five. The given tab has three rows, which is also under a page, because the paging test shows a first page of 10. So a loadMore there should leave three. Asserting that shows the given tab also knows when it has run out. The labels should still all be 我评价了 after that call.

In the paging test, I check labels on the given tab after the first page of 10 and again after the loaded page reaches 11. Row index 10 is the row that arrived through load-more after the received tab had already exhausted its own paging. That row is the one most likely to be rendered in the wrong layout if the tabs' state got mixed up.

For example, in the paging test today, the list reaches 11 rows and the test ends with no row contents read. Under the new lines, the helper renders rows 0 through 10 and requires each to start with "我评价了|". If a row rendered as "来自雇主|…", the failure would name that row's index. In the first test, the received tab today verifies "来自雇主" only at rows 0 and 2. Afterwards, rows 0 to 4 are all verified. The given tab goes from rows 0 and 1 to rows 0 to 2, and the count of 3 is confirmed to survive a loadMore.

Nothing existing is loosened. Every current assertion stays in place, and the helper only reads rows through the existing row() path. It needs no new import, because it uses assertEquals with a message, which comes from the same already-imported Assert class.

Two comments need updating. The file header explains what row() does and what the second test shows, so it should mention the label sweep and that the paged-in rows keep the given layout. The comment in the paging test says the given tab "must still page on its own". I extend it to say the loaded rows also keep the given tab's layout, so it matches what the test now asserts.

@@ -1,8 +1,10 @@
 /*
  * Checks the evaluation list with its two tabs. The received tab loads first, and clicking
  * news_notice switches to the given tab. row() renders one data row and joins the label, name,
- * rating and content with "|", so a whole row is compared in one string. The second test shows
- * that running out of pages on one tab does not stop load-more on the other.
+ * rating and content with "|", so a whole row is compared in one string. assertLabels() walks
+ * every data row and checks its label, so a tab switch or a loaded page cannot slip in rows in
+ * the other tab's layout unnoticed. The second test shows that running out of pages on one tab
+ * does not stop load-more on the other, and that the loaded rows keep the given tab's layout.
  */
 package com.calnelia.husongagents.activity;
 
@@ -37,6 +39,14 @@
 				+ ((TextView) row.findViewById(R.id.evaluation_content)).getText();
 	}
 
+	/** 每个数据行的标签都应是 label */
+	private static void assertLabels(XListView list, String label) {
+		// The label is fixed by the row layout, so it tells which tab's layout rendered the row.
+		for (int i = 0; i < HuNewsActivityTest.rows(list); i++) {
+			assertEquals("row " + i, label, row(list, i).split("\\|", 2)[0]);
+		}
+	}
+
 	@Test
 	public void receivedThenGivenEvaluations() {
 		login(PHONE, PASSWORD);
@@ -50,6 +60,9 @@
 		assertEquals("来自雇主|刘小姐|4.5|办事靠谱", row(list, 2));
 		HuNewsActivityTest.loadMore(list);
 		assertEquals(5, HuNewsActivityTest.rows(list));
+		assertLabels(list, "来自雇主");
+		// The received tab has rows too, so its empty layout stays hidden.
+		assertEquals(View.GONE, a.findViewById(R.id.empty_layout).getVisibility());
 
 		// news_notice acts as the tab switch to the given evaluations, which reuse the same list
 		// view.
@@ -58,6 +71,11 @@
 		assertEquals(3, HuNewsActivityTest.rows(list));
 		assertEquals("我评价了|陈女士|5.0|雇主大方，还多给了小费", row(list, 0));
 		assertEquals("我评价了|赵先生|4.0|雇主按时确认", row(list, 1));
+		assertLabels(list, "我评价了");
+		// Three given rows is also less than a page, so loadMore leaves them as they are.
+		HuNewsActivityTest.loadMore(list);
+		assertEquals(3, HuNewsActivityTest.rows(list));
+		assertLabels(list, "我评价了");
 		// A tab with rows keeps the empty layout hidden.
 		assertEquals(View.GONE, a.findViewById(R.id.empty_layout).getVisibility());
 	}
@@ -72,12 +90,15 @@
 		settle();
 		XListView list = (XListView) a.findViewById(R.id.evaluation_listview);
 		// This exhausts paging on the received tab first. The given tab must still page on its
-		// own: a first page of 10, then 10 + 1 = 11.
+		// own: a first page of 10, then 10 + 1 = 11, and every row, including the one that
+		// arrives by load-more, keeps the given tab's layout.
 		HuNewsActivityTest.loadMore(list);
 		a.findViewById(R.id.news_notice).performClick();
 		settle();
 		assertEquals(10, HuNewsActivityTest.rows(list));
+		assertLabels(list, "我评价了");
 		HuNewsActivityTest.loadMore(list);
 		assertEquals(11, HuNewsActivityTest.rows(list));
+		assertLabels(list, "我评价了");
 	}
 }
